The relay only clears a leftover cached update download when a game is launched. When the game quits, nothing is cleaned up, even if no download service is running any more. A stale, possibly half-written file then lingers until the next launch. Quitting should get the same cleanup as launching, under the same safety rule: clear only when no ApkUpdateCheckService of this app's uid is running. Launch behaviour and its log messages should stay exactly as they are. The quit path should log which way the check went, in the same style as launch.

Today the v1 branch of onCreate reads the msgType query parameter and handles two values. For "game_launch" it builds an extra JSON object, logs "beforePluginOperation: " under the GameLaunchTask tag, and then looks for a running download service. It asks the ActivityManager for running services with Integer.MAX_VALUE as the limit. It walks the list and sets downloading when an entry has both this process's uid and the class name of ApkUpdateCheckService. When nothing matches, it logs "beforePluginOperation: 没有下载进程" and calls ApkUpdateCheckService.resetDownloadState(). Otherwise it logs "beforePluginOperation: 有下载进程" and leaves things alone. For "game_quit" it builds its own extra object, logs "afterPluginOperation: " under GameQuitTask, and stops there. Both cases then reach finish().

The gap is that cleanup depends on the launch event alone. The existing comment says why the service check exists: the cached file may still be half written while the service runs. It follows that once the service is gone, a leftover file is just dead weight. The quit event is a natural second moment to get rid of it. It frees the space sooner, and the next launch usually finds a clean state instead of relying on its own pass. The header comment of the class also describes the cleanup as tied to game launch only, which is the behaviour I want to widen.

The running-service scan is inline in the launch case, so the obvious quick fix would be to copy that loop into the quit case. I do not want two copies of the uid-and-class-name match. If either copy drifts, one event could end up clearing a file the service is still writing. So I pull the scan into a private method, isDownloadServiceRunning(), that returns true on the first entry matching both this uid and the service's class name, and false otherwise. It keeps the Integer.MAX_VALUE limit and its explanatory comment. The early return replaces the downloading flag and break, which is the same control flow in a smaller shape.

On top of that I add clearStaleDownloadIfIdle(String tag, String step). It calls the check, logs the outcome, and calls resetDownloadState() only in the idle case. It takes the tag and a step prefix because the two events log under different tags and different step names. The launch case must keep producing exactly the strings it produces today. Passing "GameLaunchTask" and "beforePluginOperation: " yields "beforePluginOperation: 没有下载进程" and "beforePluginOperation: 有下载进程", which are the current texts character for character. The quit case passes "GameQuitTask" and "afterPluginOperation: ", matching the step name that case already logs.

I considered a boolean parameter or a msgType string instead of tag and step. That would push a switch into the helper and tie it to the v1 message names. Passing the two strings the caller already has keeps the helper unaware of which event called it.

In the launch case, everything from the "Look for a running download service" comment through the closing brace of the else collapses into one call. It sits right after the existing "beforePluginOperation: " log, so the order of log lines and the side effect are unchanged. The cleanup comment about half-written files moves into the helper, where it still sits next to the resetDownloadState() call it explains.

In the quit case, the call goes after the "afterPluginOperation: " log, with a short comment saying why cleanup happens there too. Placing it after the log keeps the quit sequence readable: first the step marker, then the outcome of the check. Nothing else in that case moves. The JSON extra, the GameQuitTask construction and the break stay where they are, and finish() is still reached after the switch for both known types.

Take an intent whose data URI carries msgType=game_quit while no ApkUpdateCheckService of this uid is running. Today it logs "afterPluginOperation: " under GameQuitTask and finishes without touching the cache. With the new lines it logs "afterPluginOperation: ", then "afterPluginOperation: 没有下载进程", calls resetDownloadState(), and finishes. If the service is running, it logs "afterPluginOperation: 有下载进程" and leaves the cache alone, just as launch does in the same situation.

Take msgType=game_launch with no service running. Today and afterwards the result is the same. The logs read "beforePluginOperation: " and then "beforePluginOperation: 没有下载进程" under GameLaunchTask, followed by the reset. A service belonging to another uid with the same class name still does not count, because the uid comparison is kept.

Some edge cases stay as they were. A missing msgType still finishes early before the switch. An unknown msgType still falls into default and finishes, with no scan and no cleanup. The v2 branch does not go near the helpers. The getSystemService call has no extra guard, the same as before; I am not adding one because it is not part of this change. resetDownloadState() is probably idempotent when there is nothing cached, since launch already calls it unconditionally in the idle case. Calling it on quit and again on the next launch should therefore be harmless. I would still confirm that inside the service class.

Two comments need care. The class header currently says cleanup happens on game launch, so it has to mention game quit as well. The inline launch comments about the list limit, the uid-and-name match and the half-written file move into the helpers rather than disappear. None of them remain in a place where they would describe code that no longer sits next to them.

A test should cover a quit intent with no matching service and assert that resetDownloadState() runs. It should cover a quit intent with a matching same-uid service and assert that it does not run. It should also cover a same-named service under a different uid and assert that it does not block cleanup. For launch, the test should check that the logged texts and the reset behaviour are the same as before, so the refactor into the helpers is shown to be neutral for that path.

@@ -3,9 +3,9 @@
  * incoming intent down one of two event paths. An intent with a data URI takes the v1 path: its
  * msgType query parameter selects game launch or game quit handling, and the activity then
  * finishes at once. Any other intent takes the v2 path and goes to V2EventDispatcher, which also
- * receives the results of activities started from here through onActivityResult. On game launch, a
- * leftover cached download is cleared only when no ApkUpdateCheckService of this app's uid is
- * running.
+ * receives the results of activities started from here through onActivityResult. On game launch and
+ * again on game quit, a leftover cached download is cleared only when no ApkUpdateCheckService of
+ * this app's uid is running.
  */
 package com.bytedance.stark.bridge;
 
@@ -43,6 +43,24 @@
         // An empty Intent replaces a null one so the dispatcher always gets a non-null Intent, for
         // example when the started activity ended without returning data.
         V2EventDispatcher.dispatchResult(this, requestCode, resultCode, data == null ? new Intent() : data);
+    }
+
+    // Reports whether an ApkUpdateCheckService of this app's uid is running. Both the uid and the
+    // class name must match, so a same-named service in another app does not count as a running
+    // download.
+    private boolean isDownloadServiceRunning() {
+        String serviceName = ApkUpdateCheckService.class.getName();
+        // Integer.MAX_VALUE places no limit on the list, so a matching service is never cut off by
+        // a short result.
+        List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningServices(Integer.MAX_VALUE);
+        int myUid = Process.myUid();
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.uid == myUid && info.service.getClassName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,30 +108,7 @@
                         new GameLaunchTask();
                         extra.toString();
                         AppUtil.d("GameLaunchTask", "beforePluginOperation: ");
-                        // Look for a running download service of this app
-                        String serviceName = ApkUpdateCheckService.class.getName();
-                        // Integer.MAX_VALUE places no limit on the list, so a matching service is
-                        // never cut off by a short result.
-                        List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                                .getRunningServices(Integer.MAX_VALUE);
-                        int myUid = Process.myUid();
-                        boolean downloading = false;
-                        for (ActivityManager.RunningServiceInfo info : runningServices) {
-                            // Both the uid and the class name must match, so a same-named service
-                            // in another app does not count as a running download.
-                            if (info.uid == myUid && info.service.getClassName().equals(serviceName)) {
-                                downloading = true;
-                                break;
-                            }
-                        }
-                        if (!downloading) {
-                            AppUtil.d("GameLaunchTask", "beforePluginOperation: 没有下载进程");
-                            // Cleanup runs only when no download is in progress, because the
-                            // cached file may still be half written while the service runs.
-                            ApkUpdateCheckService.resetDownloadState();
-                        } else {
-                            AppUtil.d("GameLaunchTask", "beforePluginOperation: 有下载进程");
-                        }
+                        clearStaleDownloadIfIdle("GameLaunchTask", "beforePluginOperation: ");
                     }
                     break;
                 case "game_quit":
@@ -127,6 +122,9 @@
                         new GameQuitTask();
                         extra.toString();
                         AppUtil.d("GameQuitTask", "afterPluginOperation: ");
+                        // Quitting is a second chance to drop a leftover download, so the next
+                        // launch usually finds a clean state.
+                        clearStaleDownloadIfIdle("GameQuitTask", "afterPluginOperation: ");
                     }
                     break;
                 default:
@@ -147,6 +145,19 @@
         }
     }
 
+    // Clears a leftover cached download unless a download is still in progress, logging the
+    // outcome under the given tag with the given step prefix.
+    private void clearStaleDownloadIfIdle(String tag, String step) {
+        if (!isDownloadServiceRunning()) {
+            AppUtil.d(tag, step + "没有下载进程");
+            // Cleanup runs only when no download is in progress, because the cached file may
+            // still be half written while the service runs.
+            ApkUpdateCheckService.resetDownloadState();
+        } else {
+            AppUtil.d(tag, step + "有下载进程");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
